A client's checkout list is read from the client cache folder once, when the client is made, and never again. If checkouts are written to the cache afterwards, by this program or by another client sharing the same cache folder, the working folders keep judging files against the stale list. There is no way to bring it up to date short of building a new client and losing its working-folder bindings. Callers need a way to re-read the checkout list from the cache on demand, and to know which cache folder the client is using.

Today the constructor that takes a tree cache and a cache folder builds three cache members from that folder. The change set is built and immediately told to UpdateFromDisk. The change-set comment is built as well, and so is the checkout list, as a CacheMember_CheckOutList. After that the folder path is forgotten, because nothing stores it. GetCheckOuts hands out _checkOuts.get_CheckOuts(), and its own comment says plainly that this is the list "as the cache held it when this client was made". The comment member does not have this problem, since InternalChangeSet_GetComment calls UpdateFromDisk each time before it reads. The checkout list gets no such refresh, and the client cannot build a new one either, because it no longer knows the folder.

This matters because WorkingFolder asks the client for GetCheckOuts and compares the result with the connection's user login. It also reads RequireCheckOutBeforeCheckIn from the working folder options. So every working folder bound through SetWorkingFolder judges files against a snapshot taken at construction. The client also holds state that is worth keeping: the working folder assignments, the WorkingFolder objects keyed by lower-cased disk path, and their WorkingFolderState entries. Making a fresh ClientInstance just to see new checkouts would throw all of that away.

I want a public RefreshCheckOuts that reads the checkout list from the cache folder again. I also want a get_CacheFolder accessor, so callers can tell which folder a client reads its cache from. To make both possible, the client must keep cacheFolder in a final field. The first constructor assigns it, and the second constructor gets it through its this(...) call.

For the refresh itself, the code already shows two ways to re-read a cache member. One is UpdateFromDisk, which the file calls on the change set and on the comment. The other is constructing the member again from the folder, which is how the constructor gets its checkout list in the first place. This file never calls UpdateFromDisk on CacheMember_CheckOutList, and I would rather not rely on that class having such a method. Building a new CacheMember_CheckOutList from the stored folder uses only a call the file already makes. The GetCheckOuts comment ties "when this client was made" to its construction, so the constructor probably reads the list from disk, which is exactly what a refresh needs.

Replacing the member also suits concurrent readers better than changing it in place. GetWorkingFolder and GetWorkingFolderState lock their hashtables, which suggests the client is expected to be used from more than one thread. If _checkOuts is swapped for a fully built object, a reader either still holds the old list or gets the new one. It never sees a half-read list. I will mark the field volatile so the new reference becomes visible to other threads without a lock. A plain field could let a thread keep reading the old object indefinitely. The field is already non-final, so turning it into a replaceable reference fits how it is declared.

The refresh touches only the checkout list. The change set is documented as something to change between its BeginChanges and EndChanges. Reloading it from disk in the middle of such a batch could silently discard pending edits, so folding it into the same call would be a hazard. The comment member already re-reads itself on every access, so it needs nothing.

Two comments become false or incomplete, and I will fix both. GetCheckOuts must say the list is as the cache held it when the client was made, or when RefreshCheckOuts last ran. The second constructor's comment says the checkout list is read from cacheFolder, and it should mention that the list is read again on each refresh. I will also document the new field and the volatile one. Nothing that callers use today changes. Both constructors keep their signatures, GetCheckOuts keeps its package visibility and return type, and a client that never calls RefreshCheckOuts behaves exactly as it does now.

Here is an example. Suppose a client is made over a cache folder whose checkout list is empty. Another client sharing that folder then records a checkout of $/proj/a.txt there. With the present code, GetCheckOuts keeps returning the empty list for the client's whole lifetime. With the new code, it still returns the empty list until RefreshCheckOuts is called. After the call it returns a list built freshly from the folder, which presumably now holds the $/proj/a.txt entry. The WorkingFolder objects already cached in _workingFolders see the new list on their next GetCheckOuts, because they fetch it through the client each time rather than keeping a copy. get_CacheFolder returns the string the client was constructed with, for example the dir.toString() the change-set request test passes. It is not normalised.

There are a few edge cases. If the constructor of CacheMember_CheckOutList throws for a missing or unreadable folder, RefreshCheckOuts throws the same way. Because the assignment happens only after construction succeeds, the old list stays in place in that case. Calling RefreshCheckOuts twice in a row only re-reads the folder twice, which is harmless.

A test should build a client over a temporary cache folder and take GetCheckOuts. It should then write a checkout into the folder through a second client or a CacheMember_CheckOutList, and check that the first client still reports the old list before RefreshCheckOuts and the new list after it. It should also check that get_CacheFolder returns the folder string passed to either constructor.

@@ -21,7 +21,13 @@
     private WorkingFolderOptions _workingFolderOptions;
     private int _nativeEOL;
     private CacheMember_ChangeSetComment _changeSetComment;
-    private CacheMember_CheckOutList _checkOuts;
+    /**
+     * The checkout list read from the cache folder; replaced, never changed in place, by
+     * RefreshCheckOuts, so readers on other threads see either the old list or the new one.
+     */
+    private volatile CacheMember_CheckOutList _checkOuts;
+    /** The client cache folder the change set, its comment and the checkout list are read from. */
+    private final String _cacheFolder;
     /** Repository folder path to disk folder, inherited by subfolders (as for a label get). */
     private final LabelWorkingFolderAssignments _workingFolderAssignments = new LabelWorkingFolderAssignments();
     /** Lower-cased full disk path to the WorkingFolder, and to the WorkingFolderState, on it. */
@@ -33,6 +39,7 @@
     {
         super();
         _treeCache = treeCache;
+        _cacheFolder = cacheFolder;
         _changeSet = new CacheMember_ChangeSetItems(cacheFolder);
         _changeSet.UpdateFromDisk();
         _changeSetComment = new CacheMember_ChangeSetComment(cacheFolder);
@@ -43,7 +50,8 @@
 
     /**
      * A client of the server through connection, with these working-folder options; the
-     * change-set comment and the checkout list are read from cacheFolder too.
+     * change-set comment and the checkout list are read from cacheFolder too (the checkout list
+     * again on each RefreshCheckOuts).
      */
     public ClientInstance(VaultConnection connection, TreeCache treeCache, WorkingFolderOptions workingFolderOptions, String cacheFolder)
     {
@@ -55,6 +63,12 @@
     public final VaultConnection get_Connection()
     {
         return _connection;
+    }
+
+    /** The client cache folder this client reads its change set, comment and checkouts from. */
+    public final String get_CacheFolder()
+    {
+        return _cacheFolder;
     }
 
     /** This machine's end-of-line form (a VaultEOL value), from OperationsMisc.GetNativeEOL. */
@@ -122,10 +136,25 @@
         }
     }
 
-    /** The checkout list as the cache held it when this client was made. */
+    /**
+     * The checkout list as the cache held it when this client was made or, after a
+     * RefreshCheckOuts, when that last ran.
+     */
     final VaultClientCheckOutList GetCheckOuts()
     {
         return _checkOuts.get_CheckOuts();
+    }
+
+    /**
+     * Reads the checkout list from the cache folder again, so that checkouts written there after
+     * this client was made (by this program or another client sharing the folder) are seen by
+     * GetCheckOuts and so by the working folders. The change set and its comment are untouched.
+     * If the list cannot be read, the exception passes on and the old list stays in use.
+     */
+    public final void RefreshCheckOuts()
+    {
+        CacheMember_CheckOutList checkOuts = new CacheMember_CheckOutList(_cacheFolder);
+        _checkOuts = checkOuts;
     }
 
     public final TreeCache get_TreeCache()
